The global scores button on the high score screen gets its enabled state only once, when the table is built. If the player signs in after that, for example through a sign-in screen that opens on top and then returns, the button stays disabled until something rebuilds the table. The button should follow the current sign-in state whenever the screen comes back to the front.

In the buttons row, `createTableRow` creates the leaderboard button and calls `setEnabled(CardGameApplication.isSignedIn)` a single time. The comment next to that call already admits that a later sign-in does not enable the button until the table is rebuilt. The table is only rebuilt in `onViewCreated`, after a confirmed reset, and after a confirmed bank clear. Take a player who opens the scores while signed out. The button is built disabled. If a sign-in flow then runs in front of this screen and succeeds, `isSignedIn` becomes true, but the button keeps the value it got at build time. The player has to leave the screen and open it again.

One option is to rebuild the whole table on every resume. That would redo the label lookup, read every score key again, and recreate every row just to change one flag. It would also fight with the dialog restore logic in `onViewCreated`, which depends on the table being built exactly once before the dialogs come back. A better fit is to keep a reference to the button that is actually on screen and, in `onResume`, set its enabled state from `CardGameApplication.isSignedIn`. That is the same expression the builder uses now, so on the first resume the state is unchanged, and on later resumes it follows any sign-in change. I also want a small helper that does the refresh, so the null check sits in one place.

The reference must not go stale. `initTable` does not always build a buttons row: with no scores and no played games it only shows the toast. After a reset, the reset dialog's handler calls `removeAllViews()` and then `initTable()` again. Without care, the field could still point at the button from the old, detached row. So `initTable` clears the field first, and only a newly built buttons row sets it again. When no row is built, the field stays null and the refresh does nothing. Button visibility is left alone: it still depends only on `gPlusEnabled`, which does not change while the screen is shown. `onButton` keeps its own sign-in check, so a click can still never reach the leaderboard client while signed out, even in the short gap before a resume.

Two cases. Signed out on open, sign-in completes in front, then back to this screen: today the button stays disabled; with the change, `onResume` enables it. Signed in on open: the button is built enabled and `onResume` sets it enabled again, so nothing visible changes. If the session is lost while away, the button turns disabled on return instead of staying enabled and silently doing nothing.

A test should open the fragment with `isSignedIn` false, check that the button is disabled, flip the flag, run the fragment through pause and resume, and check that the button is enabled. It should also confirm that when the table has no records, resume does not fail, because no buttons row and no reference exist.

@@ -162,12 +162,13 @@
             Button button = new AppCompatButton(getActivity());
             button.setText(R.string.globalScores);
             button.setTag(gameType);
-            // The enabled state is fixed when the row is built. A later sign-in does not enable it
-            // until the table is rebuilt.
+            // The enabled state starts from the current sign-in and is refreshed in onResume, so a
+            // later sign-in enables it when this screen comes back to the front.
             button.setEnabled(CardGameApplication.isSignedIn);
             button.setVisibility(featuresConfig.gPlusEnabled ? View.VISIBLE : View.GONE);
             button.setOnClickListener(onClickListener);
             row.addView(button);
+            _leaderboardButton = button;
 
             Button resetButton = new AppCompatButton(getActivity());
             resetButton.setText(R.string.pref_ResetSt);
@@ -428,8 +429,30 @@
         }
     }
 
+    // the leaderboard button of the current table, or null when no buttons row is built
+    private Button _leaderboardButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in can finish while another screen is in front, so the button follows the
+        // current state each time this screen returns.
+        refreshLeaderboardButton();
+    }
+
+    /**
+     * Sets the leaderboard button's enabled state from the current sign-in
+     */
+    private void refreshLeaderboardButton() {
+        if (_leaderboardButton != null) {
+            _leaderboardButton.setEnabled(CardGameApplication.isSignedIn);
+        }
+    }
+
     private void initTable() {
 
+        // the previous table's button goes away with its views
+        _leaderboardButton = null;
         // init the vector
         _scoresVector = new Vector<>();
 
